An event only gets its cagnotte if the Cagnotte bloc already has a target amount when the event is created. An organizer who adds that amount later, by editing the event, ends up with a bloc but no pot for guests to pay into. Saving an edit should open the cagnotte when the event has none yet. A cagnotte that already exists must stay exactly as stored, contributions included.

In saveToFirestore, the targetAmount of the bloc whose id is "cagnotte" is read only in the creation branch, where it fills data["cagnotte"] and data["hasCagnotte"] just before the plain set. The edit branch writes resteEdition + identiteServeur with SetOptions.merge(), and nothing there derives a cagnotte from the blocs. Take an event created without a target, where the organizer later types "250,50" in the bloc. Today that save writes neither a cagnotte map nor hasCagnotte, so the pot never opens. With the change, the same save also writes a cagnotte with targetAmount 250.5, an empty contributions list and hasCagnotte set to true.

The decision has to depend on the stored document and not on the draft, because a cagnotte can already hold contributions. The edit branch already reads a snapshot inside its transaction, so I check snapshot.get("cagnotte") there and add the fields only when it is null. If another client opens the pot between the read and the write, the transaction runs again, sees the new cagnotte and leaves it alone. I considered adding the fields to data before the branch, as creation does, but the merge would then replace stored contributions with an empty list on every edit. I also leave the target of an existing cagnotte alone: the pot may well be adjusted elsewhere, and a draft loaded earlier could carry an older amount.

Both branches should build the same shape, so I move the parsing and the map into a private champsCagnotte on PlanDraft, which returns an empty map when there is no usable amount. "250 €" still fails toDoubleOrNull and opens nothing, while a comma is still accepted as the decimal separator. The organizer uid and name become parameters because the two branches obtain them differently. Creation passes the values from finalDraft, so a created document gets the same fields as now.

On an edit, the draft may hold a blank organizer. I therefore take the draft's value when it is not blank and fall back to organizerFirebaseUID and organizerName from the snapshot, so the pot does not lose its creator when the document knows who it is. If the document no longer exists, the snapshot returns null for the cagnotte, and the merge that recreates the event also opens the pot, which suits a document that is effectively new. One consequence to accept is that an event whose stored bloc already has a target but which has no cagnotte gets one the next time it is saved. If some other screen can remove a cagnotte, that would reopen it, so this still has to be checked.

A test should pin down four cases: an edit with "250,50" and no stored cagnotte opens one at 250.5; an edit on an event whose cagnotte has contributions leaves the whole map untouched; an edit with no amount or an unparseable one writes neither field; and a creation with a target produces the same cagnotte map as before. The comment above the transactional write also needs updating, since it describes only two maps and a cagnotte opened at creation.

@@ -127,6 +127,23 @@
         "createdAt" to Timestamp.now(),
         "updatedAt" to Timestamp.now(),
         "platform" to "android"
+    )
+}
+
+// L'objectif du bloc Cagnotte ouvre la cagnotte de l'événement, celle que le détail et le Pot commun lisent.
+// Renvoie une map vide si le bloc est absent ou si son objectif n'est pas un nombre.
+private fun PlanDraft.champsCagnotte(uidOrganisateur: String?, nomOrganisateur: String?): Map<String, Any?> {
+    val objectif = blocs.firstOrNull { it.id == "cagnotte" }?.values?.get("targetAmount")
+        ?.replace(',', '.')?.trim()?.toDoubleOrNull() ?: return emptyMap()
+    return mapOf(
+        "cagnotte" to mapOf(
+            "title" to title,
+            "targetAmount" to objectif,
+            "creatorUID" to (uidOrganisateur ?: ""),
+            "creatorName" to (nomOrganisateur ?: ""),
+            "contributions" to emptyList<Any>()
+        ),
+        "hasCagnotte" to true
     )
 }
 
@@ -217,21 +234,25 @@
                         // then effectively creates it.
                         data.filterKeys { it in identite }
                     }
-                    // resteEdition and identiteServeur share no keys, so the order of the sum does
-                    // not matter. The merge leaves any stored field that is not listed untouched,
-                    // including a cagnotte opened at creation.
-                    transaction.set(ref, resteEdition + identiteServeur, SetOptions.merge())
+                    // A cagnotte is opened only when the stored document has none, so existing
+                    // contributions are never replaced. A blank organizer in the draft falls back
+                    // to the stored one.
+                    val ouvertureCagnotte: Map<String, Any?> = if (snapshot.get("cagnotte") == null) {
+                        finalDraft.champsCagnotte(
+                            finalDraft.organizerFirebaseUID?.takeIf { it.isNotBlank() } ?: snapshot.getString("organizerFirebaseUID"),
+                            finalDraft.organizerName.takeIf { it.isNotBlank() } ?: snapshot.getString("organizerName")
+                        )
+                    } else emptyMap()
+                    // The three maps share no keys, so the order of the sum does not matter. The
+                    // merge leaves any stored field that is not listed untouched, including a
+                    // cagnotte that is already open.
+                    transaction.set(ref, resteEdition + identiteServeur + ouvertureCagnotte, SetOptions.merge())
                 }.await()
             }
             Log.d(TAG, "🟩 PlanDraft updated : $targetId (${blocs.size} blocs)")
         } else {
             // Création simple — pas de merge, le doc n'existe pas encore.
-            // L'objectif du bloc Cagnotte ouvre la cagnotte de l'événement, celle que le détail et le Pot commun lisent.
-            blocs.firstOrNull { it.id == "cagnotte" }?.values?.get("targetAmount")?.replace(',', '.')?.trim()?.toDoubleOrNull()?.let { objectif ->
-                data["cagnotte"] = mapOf("title" to title, "targetAmount" to objectif, "creatorUID" to (finalDraft.organizerFirebaseUID ?: ""),
-                    "creatorName" to finalDraft.organizerName, "contributions" to emptyList<Any>())
-                data["hasCagnotte"] = true
-            }
+            data.putAll(finalDraft.champsCagnotte(finalDraft.organizerFirebaseUID, finalDraft.organizerName))
             // A plain set with no merge replaces any document already at this id.
             db.collection(COLLECTION_EVENTS).document(targetId).set(data).await()
             Log.d(TAG, "🟩 PlanDraft created : $targetId (${blocs.size} blocs)")
